When a microphone is recorded together with other audio sources, the other sources are always mixed at a fixed 0.125 of the microphone's level. Some recordings need the background quieter, muted, or nearly as loud as the voice. Callers should be able to choose this background level when creating the audio encoder. Existing callers that do not choose one must keep today's mix exactly.

The encoder builds one AudioMixer.Source per AudioSource in the EncodeTask constructor. First it checks whether any source reports isMic(). If one does, every non-mic source gets the literal weight .125F and every mic gets 1.F. Without a mic, all sources get 1.F. The 0.125 is fixed in the expression that computes priority, so no caller can change it. The only way in is the three-argument static create, and the factory calls it as create(encoder, listener, sources). A screen recording with commentary, a voice memo over music, and a muted background track all get the same one-eighth level.

I want an overload of create that takes the background weight as a float and passes it into EncodeTask, which uses it in place of the literal. The existing three-argument create becomes a thin call into the new overload with a named default constant equal to .125F, so the factory's call compiles and mixes exactly as before. I also considered letting each AudioSource carry its own weight. That would mean changing the AudioSource type, which lives outside this class and probably has several implementations. The two-tier rule (mic at full level, everything else ducked) is already this class's policy. Making the ducked level adjustable fits that policy and stays inside the class.

The weight needs a bound. I accept values from 0 to 1 inclusive. Zero mutes non-mic sources while a mic is present. One mixes everything equally, which matches the no-mic case. Anything above 1 would make the background louder than the voice, which goes against the reason for the tiering. I write the check as the negation of "within range" so that NaN is also rejected. It throws IllegalArgumentException, the same exception type handleMessage already uses for bad input. The check runs before the EncodeTask is constructed, so a bad value never starts a handler thread that nobody would drain. The weight only matters when mixWithPriority is true. With no mic present, every source still gets 1.F whatever the caller passes, and the comment above the loop has to say so instead of hard-coding 0.125.

Examples. A mic plus one music source: the present lines give weights 1.0 and 0.125. The new lines give 1.0 and 0.125 through the old create, and 1.0 and 0.5 through create with 0.5F. Two non-mic sources: 1.0 and 1.0 in both versions, even with 0.0F passed. A call with 1.5F or Float.NaN throws and starts no thread.

A test should cover four things. The three-argument create still yields 1.0 and 0.125 for a mic plus another source. A chosen weight reaches the non-mic AudioMixer.Source entries unchanged while mics stay at 1.0. Sources without any mic ignore the weight. Out-of-range and NaN weights are rejected. The message handling, timestamp conversion and drain order are not touched.

@@ -26,12 +26,32 @@
     private static final int MSG_ADD_FRAME = 1;
     private static final int MSG_DRAIN = 2;
 
+    /** Weight given to non-microphone sources when at least one microphone is being mixed. */
+    static final float DEFAULT_BACKGROUND_WEIGHT = .125F;
+
     static AudioEncoder2 create(
             AudioEncoder.Sink sink,
             Listener listener,
             List<AudioSource> sources) {
 
-        return new EncodeTask(sink, listener, sources).startAndGetHandler();
+        return create(sink, listener, sources, DEFAULT_BACKGROUND_WEIGHT);
+    }
+
+    /**
+     * Like create(sink, listener, sources), but lets the caller choose how loud non-microphone
+     * sources are mixed while a microphone is present. The weight must lie in [0, 1]: 0 mutes them
+     * and 1 mixes them as loud as the microphone.
+     */
+    static AudioEncoder2 create(
+            AudioEncoder.Sink sink,
+            Listener listener,
+            List<AudioSource> sources,
+            float backgroundWeight) {
+        if (!(backgroundWeight >= 0.F && backgroundWeight <= 1.F)) {
+            throw new IllegalArgumentException("Invalid background weight " + backgroundWeight);
+        }
+
+        return new EncodeTask(sink, listener, sources, backgroundWeight).startAndGetHandler();
     }
 
     @Override
@@ -98,14 +118,16 @@
         private final AudioEncoder.Listener listener;
         private final AudioMixer mixer;
 
-        EncodeTask(AudioEncoder.Sink sink, AudioEncoder.Listener listener, List<AudioSource> sources) {
+        EncodeTask(AudioEncoder.Sink sink, AudioEncoder.Listener listener, List<AudioSource> sources,
+                float backgroundWeight) {
             super("EncoderThreadAudio");
             this.sink = sink;
             this.listener = listener;
 
             // If any source is a microphone, microphones get weight 1.0 and every other source
-            // gets 0.125. For example, a mic plus one other source gives weights 1.0 and 0.125,
-            // while two non-mic sources both get 1.0.
+            // gets backgroundWeight (0.125 by default). For example, with the default a mic plus
+            // one other source gives weights 1.0 and 0.125, while two non-mic sources both get 1.0
+            // whatever backgroundWeight is.
             boolean mixWithPriority = false;
             for (AudioSource s : sources) {
                 if (s.isMic()) {
@@ -116,7 +138,7 @@
 
             List<AudioMixer.Source> mixerSources = new ArrayList<>(sources.size());
             for (AudioSource s : sources) {
-                float priority = mixWithPriority && !s.isMic() ? .125F : 1.F;
+                float priority = mixWithPriority && !s.isMic() ? backgroundWeight : 1.F;
                 mixerSources.add(new AudioMixer.Source(s.getUuid(), priority));
             }
 
